ChartContainer always puts the legend at the right of the chart. On a wide, low chart this uses up the width the chart needs, and a bean user can neither move the legend nor leave it out. Let users choose, through a bound bean property called legendPlacement, whether the legend goes right, left, under the titles, above the footnotes, or is not shown. The choice must survive the legend being replaced, and a tall legend above or below must not crowd out the chart. Right stays the default, also for charts saved earlier.

The legend's place is fixed in one spot. setInLegendContainer removes the legend it held before, remembers the new one in legendComponent, and adds it with BorderLayout.EAST. Nothing in that method consults any setting, so whoever supplies the legend gets the right-hand area and whoever uses the bean has no say in it.

This matters because BorderLayout gives an EAST child its preferred width and leaves the centre what remains. A chart that runs along a time axis wants width, and a legend with long entries takes exactly that. With a container 400 pixels wide and a legend that prefers 150, the chart gets 250 and the legend gets the full height of the middle band, most of which probably stays empty. The same legend below the chart leaves the chart all 400.

The obvious small step is to swap EAST for a constraint that the user picks. That works for WEST, which is free, but not for the other two sides. The reset code adds titlePanel at NORTH and footnotePanel at SOUTH, and BorderLayout keeps one component per region: a legend added at NORTH takes the region over, and the title panel stays a child that is no longer laid out. So top and bottom need the legend and the labels to share a region.

One way is to put chart and legend together in an inner panel in the centre, with the legend on any side of it. I don't want that, because the chart then has a different parent even for users who never touch the property. GanttChart passes its chart root to setInChartContainer and MapChart passes its legend scroller to setInLegendContainer, and either probably assumes the present nesting somewhere. Charts already saved would also hold the old structure and need converting on load.

Instead I wrap only when it is needed. For top and bottom a small panel, LegendBand, holds the label panel at its outer edge and the legend in its centre, and the band itself goes to the same edge of the container. One edge string serves both levels: NORTH puts the titles at the top of a band that is itself at the top, SOUTH mirrors this for the footnotes. For the right-hand default no band exists, and the legend is a direct child at EAST just as it is now.

Removing the legend has to undo this cleanly. I split the work into _detachLegend and _attachLegend, used by both setInLegendContainer and the new setter. When there is a band, detaching removes it from the container first, then moves the label panel back to its edge. The order matters: with the band gone the region is free, and adding the label panel to the container takes it out of the band by itself, since an AWT component has only one parent. Without a band the old legend is removed as today.

The placement lives in the container and not with the legend component, because the legend is replaceable. MapChart hands over its legend itself, probably again on each rebuild, and the user's choice must hold through that. It also means the property may be set before any legend exists: _attachLegend does nothing for a null legend, and the placement applies when one arrives. Not showing the legend fits the same scheme. LEGEND_HIDDEN keeps legendComponent but adds it nowhere, so choosing another placement later brings it back without the subclass building anything.

Top and bottom bring a problem of their own. BorderLayout grants NORTH and SOUTH children their full preferred height, and a legend that lists many entries downwards may ask for more than the container has. So LegendBand limits its preferred height to that of its labels plus a third of the container's height. Take a container 300 high, titles 20 high and a legend that prefers 400. Unlimited, the band asks for 420 and the chart vanishes; limited, it asks for 120, the legend gets 100 and 180 remain for the chart and any footnotes. A legend that prefers 60 makes a band of 80 and is untouched. While the container has no height yet, the natural size is used.

I considered limiting the legend's width at the right in the same way and leave it alone. That would alter the appearance of every present chart whose legend is wider than the limit, and nobody asks for it by choosing a placement. The limit therefore belongs to the band only, which exists solely for the two new placements.

The initial value needs care, since the comment on setDefaultValues says that it runs from the superclass constructor. A field initializer would run after it, so legendPlacement and legendBand get no initializers and are set in that method next to legendComponent. A reset consequently goes back to the right-hand placement, and the band is forgotten along with the children and panels it wrapped.

Saved charts are the other thing to protect. The class declares its serialVersionUID, so additional fields don't make older streams unreadable; they simply come up with Java defaults. I make LEGEND_RIGHT zero for this reason, and say so in its comment, because renumbering would silently move legends in old files. An absent legendBand reads as null, which is what a right-hand legend has. A chart saved with the legend at the top or bottom contains the band, so that class gets its own serialVersionUID.

The setter follows the class's habits. Values outside the five constants raise IllegalArgumentException, and setting the value that is already in force returns without layout or event. Otherwise it rearranges, validates, and fires a change of legendPlacement with the old and new values boxed as Integer, so the plain Object form of firePropertyChange is used. It repaints only when isFullPaintEnabled says so; while painting is gated, the release of the gate should take care of the repaint, as for other changes.

Tests should pin down the default first: with no placement set, a legend given to setInLegendContainer has the container as its parent and sits at EAST. Each placement then needs a check of the legend's position against titles, chart and footnotes after layout. A walk through top, bottom, hidden and back to right should end with both label panels directly in the container again, since a lost title panel is the likeliest mistake here.

Beyond that I want cases for replacing the legend while it is at the bottom, for replacing it with null, and for setting the placement before the legend. The height limit deserves the 300, 20 and 400 example above and its small counterpart. A serialization round trip with the legend at the top should keep the placement, and a stream without the field should give LEGEND_RIGHT. The customizer offers titles and footnotes but probably knows nothing of this property; that can follow separately, as the setter works without it.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Panel;
 import java.io.IOException;
@@ -26,7 +27,8 @@
 /**
  * The base of the chart beans that are built from a chart toolkit visualization (GanttChart,
  * MapChart). It lays out up to four titles at the top, up to two footnotes at the bottom, the
- * chart in the centre and its legend at the right; it is the view of the bean's model, gates
+ * chart in the centre and its legend at the right or wherever the legend placement puts it
+ * (left, under the titles, above the footnotes, or nowhere); it is the view of the bean's model, gates
  * full repaints while the chart is rebuilt, and passes bean variables on to the variable
  * definitions of the toolkit's data sources.
  */
@@ -37,13 +39,34 @@
     public static final int MAX_TITLES = 4;
     public static final int MAX_FOOTNOTES = 2;
 
+    /**
+     * Legend placement: at the right of the chart, the default. It is zero so that charts
+     * saved without a placement keep their legend at the right.
+     */
+    public static final int LEGEND_RIGHT = 0;
+    /** Legend placement: at the left of the chart. */
+    public static final int LEGEND_LEFT = 1;
+    /** Legend placement: between the titles and the chart. */
+    public static final int LEGEND_TOP = 2;
+    /** Legend placement: between the chart and the footnotes. */
+    public static final int LEGEND_BOTTOM = 3;
+    /** Legend placement: the legend is kept but not shown. */
+    public static final int LEGEND_HIDDEN = 4;
+
+    /** A legend at the top or bottom gets at most the container's height divided by this. */
+    private static final int LEGEND_HEIGHT_DIVISOR = 3;
+
     private Label[] titles;
     private Label[] footnotes;
     private Panel titlePanel;
     private Panel footnotePanel;
-    /** The component in the chart (centre) and legend (right) areas, or null. */
+    /** The chart (centre) and the legend (placed by legendPlacement), or null. */
     private Component chartComponent;
     private Component legendComponent;
+    /** One of the LEGEND_ constants. */
+    private int legendPlacement;
+    /** Holds the legend and the labels next to it at the top or bottom; null otherwise. */
+    private LegendBand legendBand;
 
     private ViewInterfaceSupportInfo viewInterfaceSupportInfo;
 
@@ -56,7 +79,8 @@
 
     /**
      * Lays out the title, chart, legend and footnote areas. Runs from the superclass
-     * constructor, so the areas are made here rather than in field initializers.
+     * constructor, so the areas are made here rather than in field initializers. The legend
+     * placement goes back to LEGEND_RIGHT.
      */
     public void setDefaultValues() {
         super.setDefaultValues();
@@ -71,6 +95,8 @@
         add(footnotePanel, BorderLayout.SOUTH);
         chartComponent = null;
         legendComponent = null;
+        legendPlacement = LEGEND_RIGHT;
+        legendBand = null;
         paintGate = 0;
     }
 
@@ -97,18 +123,56 @@
     }
 
     /**
-     * Puts the legend in the area at the right, replacing the legend shown before; null leaves
-     * the area empty.
+     * Puts the legend where the legend placement says, replacing the legend held before; null
+     * leaves the chart without a legend.
      */
     protected void setInLegendContainer(Component legend) {
-        if (legendComponent != null) {
+        _detachLegend();
+        legendComponent = legend;
+        _attachLegend();
+        invalidate();
+    }
+
+    /**
+     * Takes the legend out of its area. Labels that shared a band with it go back to their own
+     * edge of this container.
+     */
+    private void _detachLegend() {
+        if (legendBand != null) {
+            LegendBand band = legendBand;
+            legendBand = null;
+            // The band leaves first, so that its edge is free for the labels.
+            remove(band);
+            band.removeAll();
+            add(band.labels, band.edge);
+        }
+        else if (legendComponent != null) {
             remove(legendComponent);
         }
-        legendComponent = legend;
-        if (legend != null) {
-            add(legend, BorderLayout.EAST);
-        }
-        invalidate();
+    }
+
+    /** Adds the legend, if there is one, in the area that the legend placement names. */
+    private void _attachLegend() {
+        if (legendComponent == null)
+            return;
+        switch (legendPlacement) {
+            case LEGEND_LEFT:
+                add(legendComponent, BorderLayout.WEST);
+                break;
+            case LEGEND_TOP:
+                legendBand = new LegendBand(titlePanel, legendComponent, BorderLayout.NORTH);
+                add(legendBand, BorderLayout.NORTH);
+                break;
+            case LEGEND_BOTTOM:
+                legendBand = new LegendBand(footnotePanel, legendComponent, BorderLayout.SOUTH);
+                add(legendBand, BorderLayout.SOUTH);
+                break;
+            case LEGEND_HIDDEN:
+                break;
+            default:
+                add(legendComponent, BorderLayout.EAST);
+                break;
+        }
     }
 
     // Titles and footnotes -----------------------------------------------------------------------
@@ -159,6 +223,33 @@
         }
         panel.invalidate();
         validate();
+    }
+
+    // Legend placement ---------------------------------------------------------------------------
+
+    /**
+     * Sets where the legend is shown: LEGEND_RIGHT, LEGEND_LEFT, LEGEND_TOP, LEGEND_BOTTOM or
+     * LEGEND_HIDDEN. The placement also holds for legends that the chart supplies later.
+     */
+    public void setLegendPlacement(int placement) {
+        if (placement < LEGEND_RIGHT || placement > LEGEND_HIDDEN)
+            throw new IllegalArgumentException();
+        if (placement == legendPlacement)
+            return;
+        int oldValue = legendPlacement;
+        _detachLegend();
+        legendPlacement = placement;
+        _attachLegend();
+        invalidate();
+        validate();
+        if (isFullPaintEnabled())
+            repaint();
+        firePropertyChange("legendPlacement", new Integer(oldValue), new Integer(placement));	//$NON-NLS-1$
+    }
+
+    /** Where the legend is shown, one of the LEGEND_ constants. */
+    public int getLegendPlacement() {
+        return legendPlacement;
     }
 
     // Full paint ---------------------------------------------------------------------------------
@@ -325,4 +416,40 @@
     }
 
     public void setViewInterfaceSupportInfo(ViewInterfaceSupportInfo info) { viewInterfaceSupportInfo = info; }
+
+    // Legend band --------------------------------------------------------------------------------
+
+    /**
+     * The top or bottom area while it holds the legend as well as the titles or footnotes. The
+     * labels lie at the outer edge and the legend between them and the chart.
+     */
+    private static class LegendBand extends Panel {
+        static final long serialVersionUID = 1L;
+
+        private Panel labels;
+        /** The edge of the labels in the band, and of the band in the chart container. */
+        private String edge;
+
+        LegendBand(Panel labels, Component legend, String edge) {
+            super(new BorderLayout());
+            this.labels = labels;
+            this.edge = edge;
+            add(labels, edge);
+            add(legend, BorderLayout.CENTER);
+        }
+
+        /**
+         * The natural size, with the height limited so that a tall legend leaves room for the
+         * chart. The labels always get their full height.
+         */
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            Component parent = getParent();
+            if (parent == null || parent.getSize().height <= 0)
+                return size;
+            int maxHeight = labels.getPreferredSize().height
+                    + parent.getSize().height / LEGEND_HEIGHT_DIVISOR;
+            return new Dimension(size.width, Math.min(size.height, maxHeight));
+        }
+    }
 }
